A transmission stats object reports broadcast quality and network health only as coarse levels. The score behind each level is thrown away, so 0.51 and 0.74 look identical to an app even though one is about to drop a level. The limits separating the levels can't be read from code either, so anyone drawing a meter or warning early has to copy the numbers out of the documentation. Apps should be able to read both original scores and the limit at which each level begins. Every score must keep mapping to the level it maps to today.

The constructor receives broadcastQuality and networkHealth as doubles, runs each through the fromScore method of its enum, and stores only the result. After that the numbers are gone. A stats object can say that quality is HIGH, but not whether it sits just over the line or almost at the next level.

That loss matters because each level is wide. A score of 0.51 gives HIGH and so does 0.74, and under the present lines the two objects carry the same broadcastQuality value. An app that wants a smooth quality bar, or wants to warn before the level falls to MEDIUM, has nothing to work with. The information was in the constructor's hands and was simply not kept.

The second half of the gap is the limits themselves. They exist in two forms: as percentages in the comments on the constants, and as literals in the private of method of each enum. Neither can be read by a caller. If I expose only the scores, anyone who wants to know how far a score is from dropping a level must hardcode 0.75, 0.50 and 0.25 in their own code, and that copy goes stale silently if the limits ever move.

So I want two things that belong together: the scores kept beside the levels, and each level able to state where it begins. The scores are easy, as two more public final doubles next to the existing fields. That matches how the object already presents its data, so I see no reason to introduce getters for these values alone.

For the limits I could leave the if ladders alone and put a second table next to them. That gives two copies of the same numbers inside each enum, and the exposed one could disagree with the one that really decides. I prefer to attach the limit to the constant and have fromScore read it from there. Then the published number is by construction the number used, and the separate of method has no job left, since fromScore only forwards to it.

The loop in fromScore walks values(), which returns constants in declaration order. Both enums are declared best first, so the first constant whose lowerBound the score exceeds is the right one, just as the ladders test 0.75 before 0.50. This does make the declaration order significant for classification, which it is not today, so the comment on the method should say so. Reordering the constants would be a bad idea anyway, because it would change their ordinals for anyone comparing them.

The comparison has to stay a strict greater-than. A score of exactly 0.75 gives HIGH today, because 0.75 > 0.75 is false and 0.75 > 0.50 is true. In the loop NEAR_MAXIMUM is rejected for the same reason and HIGH is returned. A score of 0.76 passes the first test in both versions and gives NEAR_MAXIMUM. The field comment must make clear that the bound is exclusive, otherwise a caller will reasonably assume that reaching 0.75 is enough.

The bottom level needs a bound too. Zero would be wrong, since LOW already starts above zero and the bottom level takes zero and everything beneath it. Negative infinity is the honest value: there is no lower limit. With it, a score of 0 or -0.2 fails the first four comparisons and matches NEAR_MINIMUM or BAD inside the loop, which is the level the ladders return for it now.

Two inputs exceed no bound at all. NaN fails every comparison, and negative infinity is not greater than itself. Both leave the loop without a match, so the final return of the lowest level has to stay; it is not dead code. Today NaN likewise falls past all four tests to that same return. The stored score will be NaN in that case, and I think passing it on unaltered is right: replacing it with zero would hide that the input was not a number.

Taking network health as the second example, 0.5 gives MEDIUM and 0.51 gives HIGH at present, and the new lines give the same. The difference is what comes with them. For 0.51 the object also holds networkHealthScore 0.51, and HIGH carries a lowerBound of 0.50, so an app can see that the connection is only about 0.01 above a drop. For 0.74 the level is still HIGH, but the margin is about 0.24, and comparing with the bound of EXCELLENT shows that the next level is near.

I considered one shared table for both enums, since their limits are identical. It would need either positions mapped onto constants or a common interface, and both add indirection to save four numbers. The two scales also describe different things and may not always share limits. Keeping the numbers on the constants lets each enum be read alone, and the comment on the network health side still notes that they match.

Compatibility looks safe. The constructor keeps its five doubles, so whatever builds these objects, probably native code, needs no change. The session's onTransmissionStatsChanged callback takes the stats object as its argument, and an implementation that reads only the levels keeps compiling and gets the same levels. Names and order of the constants stay, so switches and ordinals are unaffected. What a caller can notice is purely extra: two score fields on the object and one bound on each constant. Something that copies the fields reflectively would pick up the scores too, which still deserves a check.

Cost is not a concern. Each call to values() hands out a fresh five-element array, so building one stats object allocates two small arrays that the ladders do not. Stats probably arrive at a modest rate during a broadcast, so I would not add a cached array for this. It would be one more thing to explain for no visible gain.

Tests should pin the boundaries for both enums: 0.75 and 0.76, 0.50 and 0.51, 0.25 and 0.26, then 0, a small positive value, a negative value, NaN and both infinities. They should also check that a constructed object returns the two scores exactly as passed, with different values for each so that a swap is caught. A last check worth having is that the bounds fall strictly from one constant to the next, because the loop depends on it and a constant inserted in the wrong place would otherwise misclassify quietly.

@@ -30,10 +30,20 @@
     public final BroadcastQuality broadcastQuality;
 
     /**
+     * The score that {@link #broadcastQuality} is derived from, exactly as it was reported.
+     */
+    public final double broadcastQualityScore;
+
+    /**
      * Describes the network health based on a relative score. The higher the value is,
      * the better.
      */
     public final NetworkHealth networkHealth;
+
+    /**
+     * The score that {@link #networkHealth} is derived from, exactly as it was reported.
+     */
+    public final double networkHealthScore;
 
     /**
      * Constructor.
@@ -47,6 +57,8 @@
         this.measuredBitrate = measuredBitrate;
         this.recommendedBitrate = recommendedBitrate;
         this.roundTripTime = roundTripTime;
+        this.broadcastQualityScore = broadcastQuality;
+        this.networkHealthScore = networkHealth;
         // Scores are fractions compared with strict greater-than. For example, 0.75 maps to HIGH
         // and 0.76 maps to NEAR_MAXIMUM.
         this.broadcastQuality = BroadcastQuality.fromScore(broadcastQuality);
@@ -60,51 +72,48 @@
         /**
          * Near maximum quality reached (score > 75%).
          */
-        NEAR_MAXIMUM,
+        NEAR_MAXIMUM(0.75),
 
         /**
          * High quality (score > 50%).
          */
-        HIGH,
+        HIGH(0.50),
 
         /**
          * Medium quality (score > 25%).
          */
-        MEDIUM,
+        MEDIUM(0.25),
 
         /**
          * Low quality (score > 0%).
          */
-        LOW,
+        LOW(0),
 
         /**
          * Near minimum quality (score <= 0%).
          */
-        NEAR_MINIMUM;
+        NEAR_MINIMUM(Double.NEGATIVE_INFINITY);
 
-        public static BroadcastQuality fromScore(double score) {
-            return of(score);
+        /**
+         * The exclusive lower bound of this level: a score must be greater than this value to
+         * reach it. Negative infinity for the lowest level, which has no lower limit.
+         */
+        public final double lowerBound;
+
+        BroadcastQuality(double lowerBound) {
+            this.lowerBound = lowerBound;
         }
 
         /**
-         * Checked from the highest threshold down. Zero, negative values and NaN all fall through
-         * to NEAR_MINIMUM, because every comparison with NaN is false.
+         * Checked in declaration order, so the levels must stay declared from best to worst.
+         * NaN and negative infinity exceed no lower bound and give NEAR_MINIMUM, as do zero and
+         * all other negative values.
          */
-        private static BroadcastQuality of(double score) {
-            if (score > 0.75) {
-                return NEAR_MAXIMUM;
-            }
-
-            if (score > 0.50) {
-                return HIGH;
-            }
-
-            if (score > 0.25) {
-                return MEDIUM;
-            }
-
-            if (score > 0) {
-                return LOW;
+        public static BroadcastQuality fromScore(double score) {
+            for (BroadcastQuality quality : values()) {
+                if (score > quality.lowerBound) {
+                    return quality;
+                }
             }
 
             return NEAR_MINIMUM;
@@ -118,51 +127,48 @@
         /**
          * Excellent health (score > 75%).
          */
-        EXCELLENT,
+        EXCELLENT(0.75),
 
         /**
          * High health (score > 50%).
          */
-        HIGH,
+        HIGH(0.50),
 
         /**
          * Medium health (score > 25%).
          */
-        MEDIUM,
+        MEDIUM(0.25),
 
         /**
          * Poor health (score > 0%).
          */
-        LOW,
+        LOW(0),
 
         /**
          * Bad health (score <= 0%).
          */
-        BAD;
+        BAD(Double.NEGATIVE_INFINITY);
 
-        public static NetworkHealth fromScore(double score) {
-            return of(score);
+        /**
+         * The exclusive lower bound of this level: a score must be greater than this value to
+         * reach it. Negative infinity for the lowest level, which has no lower limit.
+         */
+        public final double lowerBound;
+
+        NetworkHealth(double lowerBound) {
+            this.lowerBound = lowerBound;
         }
 
         /**
+         * Checked in declaration order, so the levels must stay declared from best to worst.
          * Uses the same thresholds as BroadcastQuality: 0.5 gives MEDIUM, 0.51 gives HIGH, and
          * zero, negative values or NaN give BAD.
          */
-        private static NetworkHealth of(double score) {
-            if (score > 0.75) {
-                return EXCELLENT;
-            }
-
-            if (score > 0.50) {
-                return HIGH;
-            }
-
-            if (score > 0.25) {
-                return MEDIUM;
-            }
-
-            if (score > 0) {
-                return LOW;
+        public static NetworkHealth fromScore(double score) {
+            for (NetworkHealth health : values()) {
+                if (score > health.lowerBound) {
+                    return health;
+                }
             }
 
             return BAD;
